When a highlight phrase appears more than once in a notice, only its first occurrence gets the accent color and opens the jumpUrl. The same words further on stay plain, so the notice looks inconsistent and a reader who taps them gets nothing. Every occurrence of a configured phrase should look and act like the first one. First occurrences must keep their present range and target, and a repeated phrase must not take over text that another highlight already covers. If two repeats compete for the same text, the longer should win. An empty phrase should mark nothing.

buildHighlightedText asks findMatchRange for one range per highlight entry and attaches one ClickableSpan to that range. The limit comes from findMatchRange: it calls matcher.find() once, returns the start and end of that single match, and never looks at the rest of the text. The phrase is therefore marked where it first appears and nowhere else, although nothing in the highlight list says that only the first mention counts.

Take the text "Join VIP today. VIP is free" with the phrase "vip". Today the only range is [5, 8], so the second "VIP", at [16, 19], is drawn as ordinary text and does not react to a tap. With the new behaviour both [5, 8] and [16, 19] get a span, and both open the same jumpUrl. The case-insensitive, quoted pattern is unchanged, so what counts as a match does not move; only the number of matches that are used does.

The obvious step is to loop over matcher.find() and attach a span to each match as it comes. That alone would break notices that work now. Consider "VIP perks: open VIP Center" with the phrases "VIP" and "VIP Center", in that order. Today "VIP" takes [0, 3] and "VIP Center" takes [16, 26], so the two links are separate. A naive loop would also put "VIP" on [16, 19], inside the second link, and a tap on those three letters could then open the wrong target.

For that reason I keep first occurrences and repeats apart. First occurrences are attached before anything else, in the order of the highlight list and without any overlap check, which is how they are attached now. Repeats follow, and each one is attached only if no ClickableSpan covers any part of its range. In the example above, the repeat of "VIP" at [16, 19] finds the span of "VIP Center" and is dropped, so that notice keeps the two ranges it has today. I apply no overlap check to first occurrences, because that would change notices whose phrases already overlap.

Repeats can also compete with each other. In "VIP Center or VIP Center" with the same two phrases, the repeats are "VIP" at [14, 17] and "VIP Center" at [14, 24]. In list order the short phrase would claim its three letters, and the longer one would then be rejected, leaving " Center" plain. Sorting the repeats by length, longest first, gives the whole of [14, 24] to "VIP Center". The sort is stable, so repeats of equal length stay in list order.

For the overlap check I query the spannable itself with getSpans instead of keeping a second list of taken ranges. The spans are the record of what is covered, and they already include the repeats accepted so far. For non-empty ranges, getSpans leaves out a span that only touches the queried range at its edge, so two phrases that stand directly next to each other can both be highlighted.

An empty lightText needs care once matching continues past the first result. The quoted empty phrase matches at every position with zero length. Today it yields the single range [0, 0], which colors nothing but still places a span at the start of the text. Collecting every match would add such a span at each position, so I skip matches that cover no character. An empty phrase then leaves no span at all, which is a small and deliberate difference. The existing catch for a failing pattern stays, and a failure now produces an empty list instead of null.

Callers do not need to change. The signature of buildHighlightedText and its nullable SpannableString result are the same, and the view holders and providers that use it pass the text and the list as before. They probably set the movement method that makes the spans tappable themselves; the new spans are of the same kind and rely on the same setup. The header comment speaks of one span per phrase, which would become false, so it has to describe occurrences and the rule for repeats.

A test should pin down the span ranges for the three texts above, and which jumpUrl belongs to each. It should also cover a phrase that occurs once, two adjacent phrases, two phrases whose first occurrences overlap, and an empty phrase, which should leave the text without any ClickableSpan. The overlapping case matters most, because it guards the results that notices already have.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain notice text into a SpannableString in which each configured highlight phrase is
  * drawn in the accent color and, when tapped, opens its jumpUrl through ARouter.
- * buildHighlightedText walks the highlight list, asks findMatchRange where each phrase sits, and
- * attaches one ClickableSpan per phrase it finds.
+ * buildHighlightedText walks the highlight list, asks findMatchRanges where each phrase sits, and
+ * attaches one ClickableSpan per occurrence. Repeated occurrences are attached last, and only where
+ * no other highlight covers the text.
  */
 package com.ixrovio.im.helper
 
@@ -21,7 +22,7 @@
 object ContentLightUtil {
 
     /**
-     * 构建带高亮的文本
+     * 构建带高亮的文本，短语重复出现时，未被其他高亮覆盖的每一处都会高亮
      */
     fun buildHighlightedText(
         text: String?,
@@ -30,12 +31,24 @@
         // Null or empty text returns null rather than an empty span, so callers must handle null.
         if (TextUtils.isEmpty(text)) return null
         val spannable = SpannableString(text)
+        val firstMatches = mutableListOf<Pair<SystemNoticeInfo.NotifyContent, IntArray>>()
+        val repeatMatches = mutableListOf<Pair<SystemNoticeInfo.NotifyContent, IntArray>>()
         highlights?.forEach { content ->
             // 将字符串转换为正则表达式
-            val matchRange = findMatchRange(spannable.toString(), content.lightText)
-            if (matchRange != null) {
-                val start = matchRange[0]
-                val end = matchRange[1]
+            val matchRanges = findMatchRanges(spannable.toString(), content.lightText)
+            matchRanges.forEachIndexed { index, range ->
+                val target = if (index == 0) firstMatches else repeatMatches
+                target.add(content to range)
+            }
+        }
+        // Longer repeats come first, so "VIP Center" is not cut short by a repeat of "VIP".
+        repeatMatches.sortByDescending { (_, range) -> range[1] - range[0] }
+        val matches = firstMatches + repeatMatches
+        matches.forEachIndexed { index, (content, matchRange) ->
+            val start = matchRange[0]
+            val end = matchRange[1]
+            // First occurrences are always marked; a repeat must not take over another highlight.
+            if (index < firstMatches.size || isUncovered(spannable, start, end)) {
                 // 设置文本样式和点击事件
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -58,19 +71,31 @@
     /**
      * 忽略大小写
      */
-    private fun findMatchRange(text: String, lightText: String): IntArray? {
+    private fun findMatchRanges(text: String, lightText: String): List<IntArray> {
+        val ranges = mutableListOf<IntArray>()
         try {
             // quote makes the phrase match literally, so characters such as '.' or '(' are not
             // read as regex syntax; for text "Open VIP now" and phrase "vip" the range is [5, 8].
             val pattern = Pattern.compile(Pattern.quote(lightText), Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(text)
-            return if (matcher.find())
-                intArrayOf(matcher.start(), matcher.end())
-            else null
+            while (matcher.find()) {
+                // An empty phrase matches everywhere without covering a character, so skip it.
+                if (matcher.end() > matcher.start()) {
+                    ranges.add(intArrayOf(matcher.start(), matcher.end()))
+                }
+            }
         } catch (e: Exception) {
             // 正则错误
-            return null
         }
+        return ranges
+    }
+
+    /**
+     * 判断区间内是否还没有高亮
+     */
+    private fun isUncovered(spannable: Spannable, start: Int, end: Int): Boolean {
+        // getSpans leaves out spans that only touch the range at its edge.
+        return spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()
     }
 
 }
